A pull-to-refresh in WhereToContentModel throws the current articles away as soon as any reply arrives, before anyone knows whether that reply is usable. One garbled or rejected reply therefore leaves the user with an empty screen where there were articles a moment ago.

Let a caller ask for a gentler refresh by putting a Boolean `keepOnFail` in the request map: the old articles, last id and next-page flag stay unless the new page is read completely. A valid but empty page still empties the list. Requests without the entry behave exactly as today.

The trouble sits in the order of two steps in onSuccess. When isClean is true, the callback clears toPlayList first and only then hands the text to releaseJson. At the moment of clearing, nothing is known about the text except that it arrived. The comment there admits the consequence: a failed refresh reply leaves the list empty, just as an empty one does. For an empty page that is correct, but for a broken one it destroys data for nothing.

Take a list holding articles 15 and 14, with 14 as the last id, and a refresh whose body is something Gson cannot read. Under the present lines the list drops to zero entries and then the parse fails. The last id still says 14, because apart from its setter only the storing code assigns it, so the model ends up with no articles but a paging position that belongs to articles it has lost. With keepOnFail set, the same body leaves 15 and 14 in place, and 14 still matches them.

There is a nastier variant. Suppose the refresh reply carries article 17, then a null entry, then 15. Today the list is cleared, 17 is added, and the null entry throws on getTitle. The list now holds only 17 while the last id is still 14, so a following page request that starts from 14 would skip what lies between. So moving the clear to just after the JSON has been parsed is not enough; the whole page has to be turned into maps before the old list is touched.

That settles the shape. For a gentle refresh I collect the page in a separate list, take the last id from it, and only then clear toPlayList and copy the new entries in. Everything that can fail on a bad article happens before the clear. In the 17-and-null example the exception leaves the collecting list behind, and 15 and 14 stay with their own last id.

I keep the same list object and refill it instead of assigning a new one. getToPlayList hands callers the list itself, and the activity looks up an article id in it by position. An adapter on that screen probably holds the same reference. If I swapped the field, such a holder would go on showing the old articles after a good refresh, which would be a new bug in place of the old one.

This has to be an option and not the new default. A refresh with isClean may also serve a change of category, since cat_id comes from the same request map. In that case keeping the old articles after a failure would show one category's content under another's heading. Only the caller knows which situation it is in, so the caller asks for it, and a map without the entry takes the old route unchanged.

I read the entry with Boolean.TRUE.equals, so an absent value simply means off. That matters because isClean is unboxed directly and throws when missing; an optional entry must not copy that, or every present caller would break. The flag only has meaning together with isClean, so I combine the two into one local. A request for a further page that happens to carry keepOnFail still appends.

That local is captured by the callback, like isClean. A field on the model would be the other obvious choice, but two requests can be in flight, and the later one would then overwrite the flag for the earlier reply. The existing comment above isClean makes exactly this argument, and the new value deserves the same treatment.

releaseJson takes only a string, and it overrides a declared method, so I cannot give it another parameter. I leave it as the public entry and let it call a private method with a replace flag of false. Ordinary replies still go through releaseJson from onSuccess, and only the gentle refresh calls the private method directly with true. Anyone who calls releaseJson by hand goes on appending.

The storing code needs attention at this point, because it sits deep inside the parse and would grow another level with the collecting list. I move it into a method of its own, with a small helper that makes one map per article. For an appending reply the target is toPlayList itself, so entries ahead of a bad one are still added as they are today. That partial append is not pretty, but changing it is not part of this request.

An empty page needs a deliberate decision. A null or zero-length datalist inside a non-null data part is an answer, not a failure: it sets the last id to an empty string and the next flag to "0", and success is reported. So with keepOnFail the list is cleared in that branch too. Otherwise the user would see articles the server no longer offers, while paging says there is nothing more. I keep the null check on toPlayList there, since a plain refresh has one as well.

How failures are announced does not change. The catch branch still calls OnFailedResponse with code 0 and empty texts, and a good page still ends in OnSuccessResponse with whereToContent. A caller that wants to tell "failed, but still something to show" from "failed and empty" can look at the size of the list. I see no need for a new tag, which listeners would have to learn.

One thing remains with the caller. The activity has code that sets the last id and the next flag to empty strings through the setters. If it does that just before a refresh, the model cannot restore them after a failure, because it never learns the earlier values. A screen that adopts keepOnFail should therefore leave those two alone and send an empty startID through the request map instead; whether that fits the activity's flow still has to be checked.

Tests should start from 15 and 14 and pin down four replies to a refresh with keepOnFail: unreadable text keeps both articles and the id 14; a page with a null entry does the same; a page with 17 and 16 gives exactly those two, last id 16, in the same list object; an empty page gives an empty list and "0". The same unreadable text without keepOnFail must still empty the list, and a further page with 12 and 11 must still be appended.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of articles for a category and keeps them as maps, together with the id of the
  * last article and the server's next-page flag. StartRequest builds the list URL from reqMap and
- * posts it. On success it clears the list for a refresh and passes the body to releaseJson.
- * releaseJson parses the reply with Gson and appends one map per article keyed by toPlayKey. It
+ * posts it. On success it clears the list for a refresh and passes the body to releaseJson. If the
+ * refresh asks for keepOnFail, the old articles stay until the new page has been read completely.
+ * Replies are parsed with Gson and stored as one map per article keyed by toPlayKey. The model
  * reports success with the tag whereToContent, or failure with an empty tag.
  */
 package cn.com.evrilor.loveplay.model;
@@ -43,7 +44,7 @@
 
 	/**
 	 * Articles in arrival order; a refresh reply replaces the contents, any other reply appends to
-	 * them.
+	 * them. A refresh sent with keepOnFail leaves them alone when its reply cannot be used.
 	 */
 	private List<Map<String, Object>> toPlayList = new ArrayList<Map<String, Object>>();
 	/**
@@ -117,6 +118,11 @@
 		// Kept as a local captured by the callback, so each reply is handled with its own
 		// request's flag; it must be present as a Boolean, since unboxing null throws.
 		boolean isClean = (Boolean) reqMap.get("isClean");
+		// Optional Boolean, off when absent. It only matters for a refresh: the old articles, the
+		// last id and the next-page flag then survive a reply that cannot be used. Leave it off
+		// when the category changes, or a failure would keep the other category's articles.
+		boolean keepOnFail = Boolean.TRUE.equals(reqMap.get("keepOnFail"));
+		boolean replaceWhenRead = isClean && keepOnFail;
 
 		AjaxParams params = new AjaxParams();
 		params.put(Constant.ACCESSTOKEN, Constant.KEY);
@@ -142,14 +148,20 @@
 
 			@Override
 			public void onSuccess(String text) {
+				if (replaceWhenRead) {
+					// Nothing is cleared here: the old articles go only once the new page has
+					// been read.
+					parseArticleReply(text, true);
+					return;
+				}
 				if (isClean == true) {
 					// 针对下拉刷新,清除原有所有数据
 					if (toPlayList != null) {
 						toPlayList.clear();
 					}
 				}
-				// A refresh clears the list before parsing, so a failed or empty refresh reply
-				// leaves the list empty.
+				// Without keepOnFail a refresh clears the list before parsing, so a failed or
+				// empty refresh reply leaves the list empty.
 				releaseJson(text);
 			}
 		});
@@ -164,6 +176,18 @@
 	 */
 	@Override
 	public void releaseJson(String jsonString) {
+		parseArticleReply(jsonString, false);
+	}
+
+	/**
+	 * Parses one reply, stores its page and reports the outcome.
+	 * 
+	 * @param jsonString
+	 *            the body of the reply
+	 * @param replaceList
+	 *            true to replace the old articles with the page, false to append the page to them
+	 */
+	private void parseArticleReply(String jsonString, boolean replaceList) {
 		try {
 			Gson gson = new Gson();
 			Type type = new TypeToken<WhereToPlayContentBean>() {
@@ -180,36 +204,7 @@
 					WhereToPlayContentBean.WhereToPlayContentDataBean dataBean = whereToPlayContentBean
 							.getData();
 					if (dataBean != null) {
-						List<WhereToPlayContentBean.WhereToPlayContentDataBean.WhereToPlayContentListBean> whereToPlayContentListBeanList = dataBean
-								.getDatalist();
-						if (whereToPlayContentListBeanList != null
-								&& whereToPlayContentListBeanList.size() != 0) {
-							for (int i = 0; i < whereToPlayContentListBeanList
-									.size(); i++) {
-								Map<String, Object> map = new HashMap<String, Object>();
-								map.put(toPlayKey[0],
-										whereToPlayContentListBeanList.get(i)
-												.getTitle());
-								map.put(toPlayKey[1],
-										whereToPlayContentListBeanList.get(i)
-												.getFile_url());
-								map.put(toPlayKey[2],
-										whereToPlayContentListBeanList.get(i)
-												.getReadnum());
-								map.put(toPlayKey[3],
-										whereToPlayContentListBeanList.get(i)
-												.getArticle_id());
-								toPlayList.add(map);
-							}
-							// Example: appending articles with ids 12 and 11 to a list holding 15
-							// and 14 makes whereToPlayCacheIdLast 11.
-							whereToPlayCacheIdLast = (String) toPlayList.get(
-									toPlayList.size() - 1).get(toPlayKey[3]);
-							whereToPlayNextDataList = dataBean.getNextDataList();
-						} else {
-							whereToPlayCacheIdLast = "";
-							whereToPlayNextDataList = "0";
-						}
+						storeArticlePage(dataBean, replaceList);
 						
 						// 传递成功响应信息
 						OnSuccessResponse("whereToContent");
@@ -233,4 +228,64 @@
 		}
 	}
 
+	/**
+	 * Stores the articles, the last id and the next-page flag of one page.
+	 * 
+	 * @param dataBean
+	 *            the data part of the reply, not null
+	 * @param replaceList
+	 *            true to drop the old articles once the page has been read, false to append to them
+	 */
+	private void storeArticlePage(
+			WhereToPlayContentBean.WhereToPlayContentDataBean dataBean,
+			boolean replaceList) {
+		List<WhereToPlayContentBean.WhereToPlayContentDataBean.WhereToPlayContentListBean> whereToPlayContentListBeanList = dataBean
+				.getDatalist();
+		if (whereToPlayContentListBeanList == null
+				|| whereToPlayContentListBeanList.size() == 0) {
+			// An empty page is a valid answer, so it also empties a list that is to be replaced.
+			if (replaceList && toPlayList != null) {
+				toPlayList.clear();
+			}
+			whereToPlayCacheIdLast = "";
+			whereToPlayNextDataList = "0";
+			return;
+		}
+
+		// A replacing page is collected apart, so an unreadable article cannot harm the old list.
+		List<Map<String, Object>> target = toPlayList;
+		if (replaceList) {
+			target = new ArrayList<Map<String, Object>>();
+		}
+		for (int i = 0; i < whereToPlayContentListBeanList.size(); i++) {
+			target.add(toArticleMap(whereToPlayContentListBeanList.get(i)));
+		}
+		// Example: appending articles with ids 12 and 11 to a list holding 15 and 14 makes
+		// whereToPlayCacheIdLast 11.
+		String lastId = (String) target.get(target.size() - 1).get(
+				toPlayKey[3]);
+		if (replaceList) {
+			// The list object stays the same, since callers may hold on to it.
+			toPlayList.clear();
+			toPlayList.addAll(target);
+		}
+		whereToPlayCacheIdLast = lastId;
+		whereToPlayNextDataList = dataBean.getNextDataList();
+	}
+
+	/**
+	 * @param listBean
+	 *            one article of a page
+	 * @return the article as a map keyed by toPlayKey
+	 */
+	private Map<String, Object> toArticleMap(
+			WhereToPlayContentBean.WhereToPlayContentDataBean.WhereToPlayContentListBean listBean) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(toPlayKey[0], listBean.getTitle());
+		map.put(toPlayKey[1], listBean.getFile_url());
+		map.put(toPlayKey[2], listBean.getReadnum());
+		map.put(toPlayKey[3], listBean.getArticle_id());
+		return map;
+	}
+
 }
